The machine log list on the TV dashboard only ever shows the rows that fit on screen. A TV has no touch input and the list is never scrolled for the viewer, so any log past the first screenful is never seen. The list should page through its rows by itself while the screen is showing, pausing a few seconds on each page. After the last page it should return to the top. When a fresh list arrives it should start again from the first page. It should stop when the screen is no longer in the foreground.

Today the fragment fills the log list once per update. showLogs hands the new list to the SmartAdapter and does nothing else with the RecyclerView. No code scrolls machineLogList. On a TV wall display nobody scrolls it by hand, so if the presenter delivers more logs than fit on screen, the extra rows are rendered but never seen. The rest of the screen already fits within its views: the extrema, the two progress bars and the output count. The log list is the one part where data can sit out of sight.

The fix belongs in this fragment. It owns machineLogList and the adapter, and it is the only place that knows when new logs arrive. The presenter should not know about pixels or pages, and MachineLogItemView draws single rows only.

I want a simple timer that turns one page at a time. A page is one visible height of the list. Each step checks machineLogList.canScrollVertically(1). If more content lies below, it calls smoothScrollBy(0, height) with the list's current getHeight(). If nothing lies below but the list is scrolled away from the top, which canScrollVertically(-1) reports, it jumps back with scrollToPosition(0). If the list fits entirely on screen, neither check is true and nothing moves. That avoids a pointless jump every few seconds on a short list.

I measure by height rather than by item index. Stepping an index and calling smoothScrollToPosition looks tempting, but that call only scrolls until the target row becomes visible. Starting from row 0 with a counter, nothing would move until the counter passed the last visible row, and then the list would creep one row per tick. Counting rows per page would also need the layout manager's visible-position queries, which means assuming a LinearLayoutManager. SmartAdapter's into call probably installs one, but I would rather not depend on that. Scrolling by exactly one visible height skips no row and needs nothing but RecyclerView and View methods.

For the timing I use a Handler bound to the main looper and a single Runnable. The Runnable performs one step and posts itself again after LOG_PAGE_INTERVAL_MS, which I set to 8000 ms. That is long enough to read a screenful of rows from across a room. A private helper, startAutoScroll, always removes any pending callback before posting. However often it is called, only one step is ever queued, and the next page turn is always a full interval away. stopAutoScroll removes the callback. I considered machineLogList.postDelayed. It would spare the Handler, but the view field can be cleared when the view is torn down, while the Handler is a plain field that lives as long as the fragment. That makes stopping safe from any lifecycle callback.

Lifecycle decides when the paging runs. onResume starts it and onPause stops it, so a paused screen does not keep the main thread busy or scroll a list no one is watching. onDestroyView also stops it before calling super. That way no step stays queued across a destroyed and recreated view. The parent fragment adds this fragment with addFragment and looks it up again with findFragment, so view recreation is a real possibility. I override these methods and call super in each. BaseFragment probably has its own work there, such as binding and unbinding views, and that has to keep running. Stopping before super in onPause and onDestroyView means the timer ends while the views are still in place.

showLogs changes in two ways. After adapter.setItems it calls machineLogList.scrollToPosition(0), so a new list is shown from its first row. Without that, a refresh arriving while the list sits on page three would leave the new data half scrolled. Then, if isResumed() is true, it restarts the timer, so the first page of new data gets a full interval before the list pages on. The isResumed check keeps a background update from starting a timer that onPause would never cancel. I update the comment in showLogs to say that the list returns to the top, because the current comment only mentions replacing rows.

The step itself guards against states where paging makes no sense. If machineLogList or adapter is null, it returns. The adapter is created in setupAdapter, and the view field is probably cleared when the view is unbound. It also returns when adapter.getItemCount() is zero, and when the list's height is zero or negative, because before layout getHeight() can be 0 and a zero scroll would be a wasted call. These checks only make the step skip. The Runnable still posts the next step, so paging resumes once the list has a size and content.

One example: the list is 600 px tall, and 30 logs of 60 px each make 1800 px of content. Today rows 11 to 30 are never on screen. With the change, at 8000 ms the list smoothly scrolls by 600 to offset 600. At 16000 ms it scrolls to 1200, which is as far as it can go, since 1800 minus 600 is 1200. At 24000 ms canScrollVertically(1) is false and canScrollVertically(-1) is true, so it jumps to the top. The cycle takes three pages and 24 seconds, and every row is shown. A second example: with 5 logs of 60 px in the same list, the content is 300 px. Both checks are false and the list stays still, which is what happens today.

If showLogs runs while the list is at offset 1200, the new rows appear from the top at once, and the next page turn comes 8000 ms after that call, not at whatever time the old timer had left.

What stays the same: showExtrema, the progress bars, showActualOutput and the presenter wiring are untouched, and the order in which showLogs hands items to the adapter does not change. The only behaviour callers may notice is that the log list moves on its own while the fragment is resumed, and that a new log list always starts at its first row. The file's header comment describes what the fragment shows, so I extend it with a sentence about the paging. Otherwise it would no longer describe the fragment's full behaviour.

Smooth scrolling by one height does not snap to row boundaries. A row cut off at the bottom of one page shows its remainder at the top of the next. I accept that: the text of such a row is still readable across the two pages, and no row is skipped. A small overlap could be added later if it looks awkward on the real screen.

A test should pin down four things. A list taller than the view advances by one view height per interval. A list at its end returns to position 0 on the next step. A list that fits does not move. showLogs resets the position to 0 and restarts the interval. It should also check that after onPause no further step runs. With Robolectric the Handler's looper can be advanced by the interval to drive each step. A test subclass can keep overriding newPresenter as it presumably does now, so the presenter stays out of the way.

@@ -3,11 +3,15 @@
  * a machine number), two circular progress bars and an output count. MachineLogPresenter is
  * created through createPresenter and calls back into the show methods. Each of those methods
  * writes straight into views that are bound from fragment_machine_log. Log rows are drawn by
- * MachineLogItemView through a SmartAdapter.
+ * MachineLogItemView through a SmartAdapter. While the fragment is resumed the log list pages down
+ * on its own at a fixed interval and goes back to the top after the last page, because a TV screen
+ * offers no way to scroll it by hand.
  */
 package com.calvalio.kuangkuangtv.machine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
 import java.util.ArrayList;
 
 public class MachineLogFragment extends BaseFragment implements MachineLogContract.View {
+    /**
+     * How long each page of the log list stays on screen before the list pages down, in milliseconds.
+     */
+    private static final long LOG_PAGE_INTERVAL_MS = 8000L;
+
     @BindView(R.id.task_completion_rate) CircleProgressBar taskCompletionRate;
     @BindView(R.id.online_rate) CircleProgressBar onlineRate;
     @BindView(R.id.actual_output) TextView actualOutput;
@@ -55,6 +64,19 @@
      */
     RecyclerMultiAdapter adapter;
 
+    /**
+     * Runs the paging steps of the log list on the main thread while the fragment is resumed.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextLogPage();
+            autoScrollHandler.postDelayed(this, LOG_PAGE_INTERVAL_MS);
+        }
+    };
+
     public static MachineLogFragment newInstance() {
         return new MachineLogFragment();
     }
@@ -62,6 +84,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_machine_log, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -96,8 +130,40 @@
 
     @Override
     public void showLogs(ArrayList<MachineLog> machineLogs) {
-        // Hands the whole new list to the adapter, which replaces the rows shown before.
+        // Hands the whole new list to the adapter, which replaces the rows shown before, and goes
+        // back to the first row so the first page of the new list gets a full interval on screen.
         adapter.setItems(machineLogs);
+        machineLogList.scrollToPosition(0);
+        if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        // Removing first keeps a single pending step, and the next page turn is a full interval away.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, LOG_PAGE_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    private void showNextLogPage() {
+        if (machineLogList == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int pageHeight = machineLogList.getHeight();
+        if (pageHeight <= 0) {
+            return;
+        }
+        if (machineLogList.canScrollVertically(1)) {
+            // Moves down by exactly one visible height, so no row is skipped.
+            machineLogList.smoothScrollBy(0, pageHeight);
+        } else if (machineLogList.canScrollVertically(-1)) {
+            // Past the last page: start over from the first row.
+            machineLogList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -118,6 +184,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     protected AbstractPresenter createPresenter() {
         return newPresenter();
     }
